Pressing Done passes the country code and phone number to registration exactly as typed. A number typed in groups with spaces is sent with the spaces, and a blank entry made only of spaces starts a registration. Input should be normalised by removing whitespace first, so that blank entries show the existing error dialog.

The Done handler reads `getCountryCode()` and `getPhoneNumber()` from the registration delegate. It checks both with `TextUtils.isEmpty` and then calls `registrationService.registrationSettings.startRegistration(countryCode, phone)` with those same strings. `TextUtils.isEmpty` only rejects null or zero-length values. A phone of "   " therefore passes and starts a registration with three spaces. A number typed in the common grouped way, such as "912 345 67 89", is forwarded with its spaces, and the registration side probably expects digits only.

The fix belongs at the point where the handler reads the values, before the emptiness check. That way the same cleaned strings drive both the validation and the registration call. I want to remove all whitespace, not just trim the ends, because inner spaces are ordinary formatting in phone numbers and never carry meaning. I will put this in one small private static helper and call it on both values. Cleaning only the phone number would still let a blank country code through, and the existing dialog text is about the wrong code. I am leaving the widget and the delegate alone. Changing what the widget shows while the user types is a larger matter than normalising what Done submits.

The helper must return null for null input, so that a missing value still reaches `TextUtils.isEmpty` and shows the dialog as it does today. The comment above the check claims the values only need to be non-empty. It has to say that this now holds after whitespace is dropped. Tests should pin down four cases: a grouped number is submitted without spaces, whitespace-only input for either value shows the dialog and does not start registration, null still shows the dialog, and an already clean number passes through unchanged.

With country code "7" and phone "912 345 67 89", today's code starts registration with "7" and "912 345 67 89". The new code starts it with "7" and "9123456789". With country code " " and phone "123", today's code starts registration. The new code sees an empty country code and shows the wrong-code dialog instead.

@@ -110,10 +110,13 @@
                     // Stores a fixed value in the clientId preference each time Done is pressed,
                     // before the inputs are checked.
                     protoController.clientId().put("oh-uh");
-                    String countryCode = registrationController.getCountryCode();
-                    String phone = registrationController.getPhoneNumber();
-                    // Both values must be non-empty. An empty country code, for example, shows the
-                    // wrong-code dialog and registration is not started.
+                    // Whitespace is dropped, so numbers typed in groups such as "912 345 67 89"
+                    // are accepted and sent without spaces.
+                    String countryCode = stripWhitespace(registrationController.getCountryCode());
+                    String phone = stripWhitespace(registrationController.getPhoneNumber());
+                    // Both values must be non-empty after the whitespace is dropped. An empty or
+                    // blank country code, for example, shows the wrong-code dialog and registration
+                    // is not started.
                     if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone)) {
                         ViewUtils.hideSoftKeyboard(phoneNumberView.phoneInput);
                         registrationService.registrationSettings.startRegistration(countryCode, phone);
@@ -150,4 +153,15 @@
         phoneNumberView.setPhoneNumberDelegate(registrationController);
     }
 
+    /**
+     * Removes every whitespace character from a value typed by the user. Null stays null, so the
+     * emptiness check in the Done handler treats it as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
